The product category tabs are always about a quarter of the screen wide, whatever the number of categories. With only two or three categories, roughly a quarter to half of the row stays empty, and a screen that wants more, narrower tabs cannot have them. Let the screen that owns the adapter choose how many tabs share the screen width, from one to six, and change that choice later, with the tabs redrawing at the new width and the selection kept. Values outside that range should be rejected with IllegalArgumentException. Screens that choose nothing must look as they do today.

The width of a tab is decided in convert by ScreenUtils.getScreenWidth(context) / 4, minus 10 dp. That division by four appears twice: once inside the data.size <= 8 branch, and once after both branches, where the final width of tv_choose_product_type is set. The second assignment always runs, so the value from the branch is overwritten and every tab ends up with the same width regardless of the number of categories. Nothing in these lines lets the owning screen influence the divisor.

The effect is easiest to see with few categories. On a 1080 px screen at density 3, each tab is 270 - 30 = 240 px wide, plus the 12 px left margin. Two tabs therefore cover 504 px, leaving more than half of the row empty, before counting any spacing the item layout probably adds. With a divisor of 2, each tab becomes 540 - 30 = 510 px, and two tabs with their margins cover 1044 px. That fills the row without overflowing it. With the divisor left at 4, the result is still 240 px.

I could derive the divisor from data.size inside convert, since the branch already looks at that size. That would change the appearance of every existing screen with fewer than four categories, and it would take the decision away from the screen, which knows whether a sparse row is intended. An explicit setting that starts at 4 keeps the present look and still lets a caller pass the number of categories when it wants a filled row.

A constructor parameter would also work for a fixed choice, but the categories are probably loaded after the adapter is created, so the right number may only be known later. A public property called tabsPerScreen covers both moments and leaves the no-argument constructor as it is. Because the width is only computed in convert, rows that are already bound would keep their old width after a change. The setter therefore has to call notifyDataSetChanged, much as the header comment describes for selectChoose. When the value is the same as before, the setter returns early, because a rebind would draw the same tabs again.

The range needs limits at both ends. Zero would make the integer division throw an ArithmeticException during binding, far from the caller that caused it. A very large divisor is worse, because the 10 dp subtraction can push the width to zero or below: 1080 / 40 is 27, and 27 - 30 is -3. Negative widths are not harmless in Android layout parameters, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. I reject such values in the setter with require, so the IllegalArgumentException points at the wrong assignment and the previous value stays in place.

Six as the upper limit is a judgement about legibility rather than a technical boundary. On the same 1080 px screen it gives 180 - 30 = 150 px, or 50 dp, which is still enough for a short category name. I expose the limit as MAX_TABS_PER_SCREEN, so a caller that derives the setting from its category count can clamp to it instead of repeating the number. Such a caller also has to avoid passing zero while its list is still empty.

Both divisions should use the property. The one inside the branch has no visible effect, but leaving a literal 4 there would suggest that short lists ignore the setting. The threshold of 8 compares the number of categories, not the tabs on screen, so it stays untouched. The selection is matched against the holder's layout position and the setter does not write selPosition, so the same tab stays highlighted after a width change. The file's opening comment and the worked example beside the width both need to mention that a quarter is now only the default.

A test should pin the default first: with nothing set, the 1080 px example must still give 240 px. Setting 2 should give 510 px in both the short-list and the long-list branch, with the highlight on the same position. Assigning 0 or 7 should throw and leave the old value readable, while 1 and 6 should be accepted. Assigning the current value should trigger no change notification.

@@ -1,7 +1,8 @@
 /*
- * Binds top-level product categories into tabs about a quarter of the screen wide and highlights
- * the tab at selPosition. selectChoose changes the selection and rebinds every row, so the old tab
- * loses its highlight and the new one gains it.
+ * Binds top-level product categories into tabs and highlights the tab at selPosition. A tab is
+ * about a quarter of the screen wide unless tabsPerScreen is set to another value. selectChoose
+ * changes the selection and rebinds every row, so the old tab loses its highlight and the new one
+ * gains it.
  */
 package com.example.maidumall.home.adapter
 
@@ -23,11 +24,37 @@
      * Starts at 0, so the first tab is highlighted before any call to selectChoose.
      */
     private var selPosition = 0
+
+    /**
+     * How many tabs share the screen width, from 1 to [MAX_TABS_PER_SCREEN]. Starts at 4.
+     * Setting a different value rebinds every row and keeps the selection. A value outside the
+     * range throws IllegalArgumentException.
+     */
+    var tabsPerScreen = 4
+        set(value) {
+            require(value in 1..MAX_TABS_PER_SCREEN) {
+                "tabsPerScreen must be between 1 and $MAX_TABS_PER_SCREEN, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The width is computed in convert, so bound rows keep the old one until they rebind.
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * Beyond this the tabs become too narrow for a category name.
+         */
+        const val MAX_TABS_PER_SCREEN = 6
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryListBean) {
         // Both branches give the text view fresh wrap-content params with a 12 px left margin,
         // since setMargins takes pixels. The width set after the branch applies in either case.
         if(data.size <= 8) {
-            val width = ScreenUtils.getScreenWidth(context) / 4
+            val width = ScreenUtils.getScreenWidth(context) / tabsPerScreen
             //选择框区域
             val tvSelect = holder.getView<TextView>(R.id.tv_choose_product_type)
             val params = LinearLayout.LayoutParams(
@@ -47,8 +74,9 @@
             params.setMargins(12, 0, 0, 0)
             tvSelect.layoutParams = params
         }
-        val width = ScreenUtils.getScreenWidth(context) / 4
-        // Example: a 1080 px screen at density 3 gives 270 - 30 = 240 px per tab.
+        val width = ScreenUtils.getScreenWidth(context) / tabsPerScreen
+        // Example: a 1080 px screen at density 3 gives 270 - 30 = 240 px per tab with the default
+        // of 4 tabs, and 540 - 30 = 510 px with 2 tabs.
         holder.getView<TextView>(R.id.tv_choose_product_type).layoutParams.width =width -
                 ScreenUtils.dp2px(context, 10f)
         holder.setText(R.id.tv_choose_product_type, item.name)
